Each of the user's own reviews lists every attached picture in its four-column grid, so a review with many pictures takes up several grid rows and pushes the other reviews off the screen. The screen that owns the list should be able to set an upper limit of at least one on the pictures shown per review. When pictures are left out, the last visible picture should show how many are missing. Tapping any picture must still open the preview over all of the review's pictures, at the tapped one. Without a limit, nothing changes.

On every bind, `fillData` gives the nested `gridRV` a `GridLayoutManager` with 4 columns and a new `ImgItemAdapter`, and hands that adapter the whole `imgArray`. Nothing bounds the height of the grid, so it grows by one row for every four pictures. A review with 11 pictures takes three grid rows. In a list meant for skimming one's own reviews, that is a lot of height for one entry, and the owner of the list has no way to ask for less.

The limit belongs to the screen and not to the review, so I make it a constructor parameter, `maxGridImages`. Its default is `Int.MAX_VALUE`, which means no limit. The user comment list fragment constructs the adapter with only its `recyclerView`, and that call keeps compiling and keeps showing every picture. A fixed constant inside the adapter would be simpler, but it would silently shorten the grids on that screen, and nobody has asked for that.

A limit of zero or less makes no sense here. It would leave a grid with no cells, and therefore no cell to carry the count and no picture to tap. I reject it with `require` in an `init` block, so the mistake shows up where the adapter is constructed and not later, as an odd-looking row.

Inside the grid branch I compute `hiddenCount` as `imgArray.size - maxGridImages`. With 11 pictures and a limit of 8 this is 3, so the adapter gets the first 8 pictures and the grid has two rows. With 5 pictures and the same limit it is -3, which simply means that nothing is hidden. With the default limit the result is always negative and cannot overflow, because a list size is never negative. When nothing is hidden I pass `imgArray` itself and not a copy, so the data that reaches the adapter is the same as today.

The trap is the preview. The click handler builds `urls` by looping over `homeNewsAdapter.data`, which works now only because that adapter holds every picture. Once the grid holds a shortened list, the same loop would give the preview 8 URLs out of 11, and the last three pictures could not be reached at all. I therefore loop over `imgArray`. The shown pictures are a prefix of that list, taken in order, so a tapped position in the grid is also the right index in the full list. Tapping the eighth cell gives position 7, which is still the eighth of the 11 pictures.

Cutting the list without a hint would look as if pictures had been lost, so the last visible cell needs a marker. I could add a text view to the cell layout, but that means changing a layout resource whose name suggests that store order comments use it too. A foreground on the image view is another option, but `setForeground` on an arbitrary view needs API 23, and I would have to check the app's minimum version first. An `ItemDecoration` avoids both problems. It draws over the children after they have been laid out, it knows their final size, and it takes no touches, so a tap on the marked cell still reaches the picture.

The decoration finds the cell at the last adapter position and takes the bounds of `imgItem` inside it, converted to the grid's coordinates. Using the picture's bounds and not the cell's keeps the shade off any margin the cell may have. It then draws a half-transparent black rectangle and a centred white "+3" for the example above. The text size is a third of the picture's height, so it scales with the column width and needs no dimension resource. The number counts only the pictures that have no cell, because the eighth picture is still recognisable under the shade.

Recycling is the other thing to get right. The layout manager and adapter are replaced on each bind, but item decorations stay on a `RecyclerView` until someone removes them. If a row that showed "+3" were reused for a review with 5 pictures, the old marker would remain on the fifth one, and binding the first review again would stack a second marker on top. I therefore clear the grid's decorations before deciding whether to add one. With the default limit no decoration is ever added here, so the loop should find nothing to remove.

Tests should pin down the boundary. With a limit of 8, a review with 8 pictures shows all of them without a marker, while one with 9 shows 8 cells and "+1". Binding the same holder first with 11 and then with 5 pictures must leave no decoration on the grid, and a limit of 0 must throw `IllegalArgumentException`.

The preview deserves its own check: with 11 pictures and a limit of 8, a tap on the last cell must pass on all 11 URLs in their original order. A limit of 1 is worth covering as well, since the only visible cell then carries the marker and the URL list must still hold every picture. The exact look of the shade and the text is better judged on a device.

@@ -7,6 +7,10 @@
  */
 package com.wt.meihekou.adapter.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -29,9 +33,19 @@
 
 /**
  * 我的评论
+ *
+ * @param maxGridImages the most pictures shown in the grid of one review, at least 1. The preview
+ * always covers all pictures of the review. By default there is no limit.
  */
-class UserCommentAdapter(recyclerView: RecyclerView) :
+class UserCommentAdapter(
+    recyclerView: RecyclerView,
+    private val maxGridImages: Int = Int.MAX_VALUE
+) :
     BGARecyclerViewAdapter<CommentResp>(recyclerView, R.layout.fragment_user_comment_list_item) {
+
+    init {
+        require(maxGridImages > 0) { "maxGridImages must be at least 1" }
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -95,12 +109,24 @@
             gridRV.adapter = homeNewsAdapter
             gridRV.itemAnimator = DefaultItemAnimator()
 
+            // Decorations outlive a bind, so a recycled row may still carry the marker of another
+            // review.
+            while (gridRV.itemDecorationCount > 0) {
+                gridRV.removeItemDecorationAt(0)
+            }
+            // Zero or less means that every picture fits into the grid.
+            val hiddenCount = imgArray.size - maxGridImages
+            if (hiddenCount > 0) {
+                gridRV.addItemDecoration(HiddenImagesDecoration(hiddenCount))
+            }
+
             homeNewsAdapter.setOnItemChildClickListener { parent, childView, position ->
                 val imgResp = homeNewsAdapter.data[position]
                 // Collects every image URL of this review in grid order, so the preview can page
                 // through all of them and the tapped position lines up with the list.
                 val urls = ArrayList<String>()
-                for (resp in homeNewsAdapter.data) {
+                // The grid may hold only the first pictures, so the full list is used here.
+                for (resp in imgArray) {
                     urls.add(resp.imgurl)
                 }
 
@@ -124,7 +150,34 @@
             }
 
             // The images are handed over only after the click handler is attached.
-            homeNewsAdapter.data = imgArray
+            homeNewsAdapter.data = if (hiddenCount > 0) imgArray.take(maxGridImages) else imgArray
+        }
+    }
+
+    /**
+     * Shades the last picture of a grid and writes the number of left-out pictures on it.
+     */
+    private class HiddenImagesDecoration(private val hiddenCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val img = cell.findViewById<View>(R.id.imgItem)
+            img.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(img, bounds)
+            c.drawRect(bounds, shadePaint)
+
+            textPaint.textSize = bounds.height() / 3f
+            // Moves the baseline so that the text is centred vertically as well.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
